The image pager builds a full-size URL for every page by removing "thumbs/thumb_" from the URL it was given, and loads only that. If the full-size file is missing, cannot be decoded or runs out of memory, the page shows the error drawable and a failure toast, even though the smaller image at the original URL was usually already working in the gallery. A page should then fall back to the URL it was given. Only a failure of that fallback, or of a URL that had nothing to strip, should show the error drawable and the toast.

Today instantiateItem takes images.get(position), removes every "thumbs/thumb_" from it and passes the result straight to imageLoader.displayImage together with a SimpleImageLoadingListener. That listener shows the page's spinner when the load starts and hides it when the load completes. On failure it switches on failReason.getType(), shows a toast such as "Input/Output error" or "Image can't be decoded", and hides the spinner. The shared options carry showImageOnFail(R.drawable.ic_error), so a failed page ends up with the error drawable.

The weakness is that the adapter throws away information it already holds. The URL it receives is the one it rewrites. The detail screen passes ImageGallery.images, so these are probably the thumbnail URLs of the gallery grid, and those images were loadable a moment ago. When the derived full-size file does not exist on the server, is corrupt, or is too large to decode, the user gets an error icon and a toast instead of the smaller picture that is certainly better than nothing.

What I want is a second attempt. If the full-size load fails and the rewritten URL actually differs from the original, the page loads the original URL into the same TouchImageView with the same spinner, without a toast. Only when that attempt also fails, or when there was nothing to rewrite in the first place, does the existing failure handling run unchanged: the same switch, the same messages, the same toast on the activity, and the spinner set to GONE.

To make a second attempt from inside the failure callback, the load has to be something I can call again. So I move the displayImage call and its listener out of instantiateItem into a private helper. It takes the URL as given, a flag saying whether the full-size form should be tried, the image view and the spinner. Inside it the target URL is computed as uri.replace("thumbs/thumb_","") when the flag is set, and as the URI itself otherwise. onLoadingFailed first checks whether the flag is set and the target differs from the given URL. If so, it calls the helper again with the flag cleared and returns. instantiateItem then shrinks to a single call with the flag set.

The code suggests a few other places for this that I don't want. I could register a second listener, or nest an anonymous listener for the fallback inside the first one. That would duplicate the whole switch over failure types and the spinner handling. I could also change the constructor so the caller passes both URL forms, but the caller already gets the right pages today, and its signature and the images field must stay as they are. Deriving the fallback from the same list entry needs no new input from anyone.

The try/catch needs care. At present the replace and the displayImage call both sit inside the try, so a null entry in images throws a NullPointerException that becomes a short toast, and the page is still added and returned. I keep the replace inside the helper's try for that reason. The helper also owns the catch, so an exception while the fallback load is being started is reported the same way instead of escaping from a loader callback. instantiateItem still adds the page at index 0 and returns it after the call, whatever happened.

Take the entry "x/thumbs/thumb_a.jpg" and a full-size file that cannot be fetched. Under the present lines, "x/a.jpg" fails with IO_ERROR, the page shows ic_error, the spinner disappears and "Input/Output error" is toasted. Under the new lines, the same first failure finds the flag set and "x/a.jpg" differing from "x/thumbs/thumb_a.jpg", so it loads "x/thumbs/thumb_a.jpg". If that succeeds, onLoadingComplete hides the spinner and the page shows the smaller image with no toast. If it also fails, the toast names the second failure's type.

An entry like "x/b.jpg" contains no "thumbs/thumb_". The target equals the given URL, so there is no point in loading it twice. The condition is false and the failure goes straight to the toast, exactly as today. The same holds for a URL made only of other text: the comparison is plain string equality on the rewritten and the original value.

The fallback calls the helper with the flag cleared, so it can never trigger another fallback. The recursion is at most one level deep even if both URLs keep failing. Between the two attempts the spinner is never set to GONE. onLoadingStarted of the second attempt sets it VISIBLE again anyway, so the user sees one continuous loading state.

There are a few side effects to think about. Universal Image Loader probably applies the showImageOnFail drawable just before it calls onLoadingFailed, so ic_error may flash briefly. resetViewBeforeLoading(true) then clears it when the fallback load starts, and I accept that. The callback is delivered on the main thread, so starting a new displayImage from it is allowed. If the page has been destroyed by the time the first load fails, the fallback loads into a detached view. That costs one request and probably nothing visible, much like a late completion does today. A NETWORK_DENIED failure will most likely repeat on the fallback, and the toast then reports it as before, just one attempt later.

The comments have to follow the behaviour. The class comment currently says a failure shows a toast naming its kind. That becomes: a failure of the full-size image first falls back to the given URL, and only a final failure toasts. The doc on the images field gains a sentence that each entry is also the fallback for its page. The URL-rewriting comment with its "x/thumbs/thumb_a.jpg" example moves onto the helper, where the rewrite now happens. The constructor's note about failed loads showing fixed drawables stays true for final failures.

A test should pin down four things. First, an entry containing "thumbs/thumb_" is requested in full-size form first. Second, a failure of that request leads to exactly one request for the original URL, with no toast. Third, a failure of the fallback shows the toast for its reason and hides the spinner. Fourth, an entry without the marker fails straight to the toast after a single request. A null entry should still produce a short toast and a page that is added and returned.

@@ -4,8 +4,9 @@
  * DisplayImageOptions set. instantiateItem inflates a page, sets its title, starts an asynchronous
  * load and adds the page to the container, and destroyItem removes it again. The page view itself
  * is the key object the pager keeps, so isViewFromObject compares it directly. A spinner on each
- * page shows while its load runs and hides when the load completes or fails; a failure also shows
- * a toast naming its kind.
+ * page shows while its load runs and hides when the load completes or finally fails. When the
+ * full-size image cannot be loaded, the page falls back to the URL it was given (normally the
+ * thumbnail) before giving up; only a final failure shows a toast naming its kind.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * One URL per page. Its size sets the page count, so title must hold at least as many entries
-     * or title.get in instantiateItem throws for the extra positions.
+     * or title.get in instantiateItem throws for the extra positions. Each entry is also the
+     * fallback that its page loads when the full-size image derived from it fails.
      */
     private ArrayList<String> images;
     private ArrayList<String> title;
@@ -102,11 +104,24 @@
 
         // title is read at the same index as images, so the two lists must stay aligned.
         head_photoalbum_TV.setText(title.get(position));
+        // The full-size image is tried first; the URL exactly as given is kept as the fallback.
+        loadPageImage(images.get(position), true, imageView, spinner);
+        // PagerAdapter requires the page to be added to the container here. The same view is then
+        // returned as the page key.
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Starts loading one page's image. With fullSize set, every occurrence of "thumbs/thumb_" is
+     * removed from the URL first, so "x/thumbs/thumb_a.jpg" becomes "x/a.jpg", and if that load
+     * fails the URL as given is loaded instead. A failure is only reported once no fallback is
+     * left. The callbacks update the spinner of the page being loaded.
+     */
+    private void loadPageImage(final String uri, final boolean fullSize, final TouchImageView imageView, final ProgressBar spinner) {
         try {
-            // Every occurrence of "thumbs/thumb_" is removed from the URL before loading, so
-            // "x/thumbs/thumb_a.jpg" becomes "x/a.jpg". The callbacks below update the spinner
-            // captured from this page.
-            imageLoader.displayImage(images.get(position).replace("thumbs/thumb_",""), imageView, options, new SimpleImageLoadingListener() {
+            final String target = fullSize ? uri.replace("thumbs/thumb_","") : uri;
+            imageLoader.displayImage(target, imageView, options, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -115,6 +130,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (fullSize && !target.equals(uri)) {
+                        // The full-size image could not be shown, so the page falls back to the
+                        // URL it was given instead of keeping the error drawable. The spinner
+                        // stays visible for the second attempt.
+                        loadPageImage(uri, false, imageView, spinner);
+                        return;
+                    }
                     String message = null;
                     switch (failReason.getType()) {
                         case IO_ERROR:
@@ -146,14 +168,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while the load is being started is shown as a short toast. The
-            // page is still added and returned.
+            // An exception thrown while a load, or its fallback, is being started is shown as a
+            // short toast. instantiateItem still adds and returns the page.
             MyFunctions.toastShort(activity, e.toString());
         }
-        // PagerAdapter requires the page to be added to the container here. The same view is then
-        // returned as the page key.
-        view.addView(imageLayout, 0);
-        return imageLayout;
     }
 
     @Override
